A double-down reply carries addStake and totalStake as two unrelated ints, and nothing ties them together or checks them. A sender can set an added stake without updating the total, or set a total that is smaller than the added stake, and the reply goes out anyway. We want a way to fill both stakes from the stake before the double plus the added stake so they always agree. We also want a way to ask the reply whether its amounts hold together before sending it. The existing setters and the printed form must keep working as they do now.

Today the reply holds four plain ints: slotBalance, addStake, totalBalance and totalStake. Each has a setter that stores whatever it is given. The class comment says so outright: nothing checks the amounts or relates them to each other. The comment on addStake and totalStake warns that no sum is kept in step and that the sender must fill both. That warning is the whole safeguard. A double down always changes two numbers at once, the extra stake and the new total. The class makes the caller get that pairing right by hand every time, and nothing catches it when they don't.

The missing relation is simple. On a double down the total stake is the stake that was on the hand before the double plus the stake added by the double. Under the usual rule, the added stake is more than zero and no more than the original stake. The class knows both fields, so it is the right place to state this relation once instead of repeating it in every service that builds a reply.

I do not want to change the existing setters. The service method that returns this type, and the adapter subclass that extends it, rely on the plain bean shape. Other code probably fills the fields one at a time, in whatever order it likes. If setAddStake started adjusting totalStake, or started throwing on odd values, the meaning of existing calls would change quietly. A reply half-filled in the middle of building would also throw for no good reason. So setAddStake and setTotalStake keep storing exactly what they get. I only point their comments at the new joint way of setting both.

The first addition is a two-argument method, setDoubleDownStakes, taking the stake before the double and the added stake. It checks the stake before the double is greater than zero. It checks the added stake is greater than zero and not more than the stake before the double. It works out the sum in long and refuses one that is larger than Integer.MAX_VALUE. Only then does it store addStake and totalStake together. If any check fails, nothing is stored, so the reply is never left with one field updated and the other not. It throws IllegalArgumentException with the offending values in the message, in line with a plain value holder.

The second addition goes the other way. stakeBeforeDouble returns totalStake less addStake, worked out in long. If both fields were filled through the plain setters with odd values, such as a large negative addStake, the difference could overflow in int and wrap around to a negative number. Long arithmetic keeps the sign honest. It returns long rather than int for the same reason.

The third addition is amountProblems, which looks at the current values without changing anything. It returns a list of readable descriptions, empty when all is well. The checks are: slotBalance is not negative, addStake is greater than zero, totalBalance is not negative, totalStake is not negative, and the derived stake before the double is positive and at least addStake. They are reported in field order, so a caller who logs the list sees them in the same order as the printed form. hasConsistentAmounts is a thin wrapper that says whether that list is empty, for callers who only need yes or no.

I considered returning a single boolean only. I also considered throwing from one validate method. A boolean alone tells the sender nothing about what is wrong. A throwing validator stops at the first fault and forces exception handling on callers that only want to log. A list covers both uses. I kept the relation between slotBalance and totalBalance out of the checks, because nothing in the fields says how those two relate, and guessing would produce false alarms.

Naming matters more than usual here, because this is a response object and is very likely turned into JSON or a similar form by reflection on its bean properties. A public method called getStakeBeforeDouble or getAmountProblems, or isConsistent, would probably show up as a new property in every serialised reply. That would change the wire format a client may rely on. So the new readers avoid the get and is prefixes: stakeBeforeDouble, amountProblems and hasConsistentAmounts. setDoubleDownStakes takes two arguments, so it is not a bean setter. The serialised shape and toString stay as they are, and toString keeps printing the same fields in the same order.

Two examples. Take a reply where the sender calls setAddStake(50) and setTotalStake(50), forgetting to add the original stake. Today that goes out as addStake=50, totalStake=50 with no complaint. With the new code, stakeBeforeDouble gives 0, so amountProblems returns one entry: "totalStake 50 does not exceed addStake 50". hasConsistentAmounts is then false. If the same sender uses setDoubleDownStakes(50, 50) instead, addStake becomes 50 and totalStake becomes 100, stakeBeforeDouble gives 50, and the list is empty.

Second example: setDoubleDownStakes(20, 40) is rejected with "addStake 40 is more than stakeBeforeDouble 20", and both fields keep their earlier values. setDoubleDownStakes(Integer.MAX_VALUE, 1) passes the range checks but the long sum is 2147483648. That is above Integer.MAX_VALUE, so it is rejected too, rather than wrapping round to a negative total.

Edge cases. A freshly built reply has all four ints at zero. amountProblems then reports two things: addStake is not greater than zero, and totalStake 0 does not exceed addStake 0. That is correct, since an empty reply is not a valid double down. A negative addStake set through the plain setter, say -10 with totalStake 30, gives a stakeBeforeDouble of 40. The list then holds the addStake entry, but not the "more than" entry, because -10 is not more than 40. Each fault is reported once. Results, card, dealer and availableActions are not looked at. They are not amounts, and their null handling is a separate matter.

The comments need mending where they would now be false or incomplete. The class comment no longer holds when it says nothing relates the amounts. The field comment on addStake and totalStake should say that the plain setters still leave them independent, but that there is a joint setter that keeps them in step. The two individual setter comments get a pointer to the joint setter. The list type in the new return value needs the java.util.List import next to the existing ArrayList one.

Tests should pin down the following. setDoubleDownStakes stores the sum in totalStake and the added stake in addStake. It rejects a stake before the double of zero or less, an added stake of zero or less, an added stake larger than the stake before the double, and a sum beyond the int range, and in each rejected case both fields are left untouched. stakeBeforeDouble returns the long difference even for values that would overflow in int. amountProblems returns an empty list for a consistent reply and the expected messages, in field order, for the examples above. toString output is unchanged for a given set of values. The adapter subclass's toString, which adds its own suffix to this class's text, should come out byte for byte the same as before.

@@ -7,18 +7,22 @@
 import com.melletor.mgp.games.response.AbstractGamesResponse;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reply to a double-down move. It carries balances and stakes as plain ints, plus the card, the
- * dealer, the results and the available actions. Nothing here checks the amounts or relates them
- * to each other.
+ * dealer, the results and the available actions. The plain setters store any amount as given; the
+ * stakes can also be filled together from the stake before the double and the added stake, and the
+ * amounts can be checked against each other before the reply is sent.
  */
 public class ResponseDoubleDown extends AbstractGamesResponse {
 
 	private int slotBalance;
 	/**
-	 * addStake and totalStake are set independently and no sum is kept in step between them, so
-	 * the sender must fill both.
+	 * addStake and totalStake may be set independently through their own setters, in which case
+	 * no sum is kept in step between them and the sender must fill both. setDoubleDownStakes fills
+	 * both from one pair of values and keeps totalStake equal to the stake before the double plus
+	 * addStake.
 	 */
 	private int addStake;
 	private int totalBalance;
@@ -53,7 +57,8 @@
 
 	/**
 	 * @param addStake
-	 *            the addStake to set
+	 *            the addStake to set; totalStake is left as it is, see
+	 *            {@link #setDoubleDownStakes(int, int)} to set both together
 	 */
 	public void setAddStake(int addStake) {
 		this.addStake = addStake;
@@ -83,10 +88,51 @@
 
 	/**
 	 * @param totalStake
-	 *            the totalStake to set
+	 *            the totalStake to set; addStake is left as it is, see
+	 *            {@link #setDoubleDownStakes(int, int)} to set both together
 	 */
 	public void setTotalStake(int totalStake) {
 		this.totalStake = totalStake;
+	}
+
+	/**
+	 * Returns the stake that was on the hand before the double, that is totalStake less addStake.
+	 * The difference is worked out in long arithmetic, so extreme or inconsistent values set
+	 * through the plain setters do not wrap around.
+	 *
+	 * @return the stake before the double down
+	 */
+	public long stakeBeforeDouble() {
+		return (long) totalStake - (long) addStake;
+	}
+
+	/**
+	 * Sets addStake and totalStake together, so that totalStake is the stake before the double
+	 * plus the added stake. If a check fails, neither field is changed.
+	 *
+	 * @param stakeBeforeDouble
+	 *            the stake on the hand before the double, greater than zero
+	 * @param addStake
+	 *            the stake added by the double, greater than zero and at most stakeBeforeDouble
+	 * @throws IllegalArgumentException
+	 *             if either stake is out of range or their sum does not fit in an int
+	 */
+	public void setDoubleDownStakes(int stakeBeforeDouble, int addStake) {
+		if (stakeBeforeDouble <= 0) {
+			throw new IllegalArgumentException("stakeBeforeDouble must be greater than zero: " + stakeBeforeDouble);
+		}
+		if (addStake <= 0) {
+			throw new IllegalArgumentException("addStake must be greater than zero: " + addStake);
+		}
+		if (addStake > stakeBeforeDouble) {
+			throw new IllegalArgumentException("addStake " + addStake + " is more than stakeBeforeDouble " + stakeBeforeDouble);
+		}
+		final long total = (long) stakeBeforeDouble + (long) addStake;
+		if (total > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("stakes add up to more than an int can hold: " + total);
+		}
+		this.addStake = addStake;
+		this.totalStake = (int) total;
 	}
 
 	/**
@@ -149,6 +195,42 @@
 		// The list is stored by reference, as results is. A null list stays null and prints as
 		// "null" in toString.
 		this.availableActions = availableActions;
+	}
+
+	/**
+	 * Checks the amounts against each other and against the double-down rule that the added stake
+	 * is greater than zero and at most the stake before the double. Nothing is changed.
+	 *
+	 * @return a description of each problem found, in field order; empty if the amounts agree
+	 */
+	public List<String> amountProblems() {
+		final List<String> problems = new ArrayList<String>();
+		if (slotBalance < 0) {
+			problems.add("slotBalance is negative: " + slotBalance);
+		}
+		if (addStake <= 0) {
+			problems.add("addStake is not greater than zero: " + addStake);
+		}
+		if (totalBalance < 0) {
+			problems.add("totalBalance is negative: " + totalBalance);
+		}
+		if (totalStake < 0) {
+			problems.add("totalStake is negative: " + totalStake);
+		}
+		final long before = stakeBeforeDouble();
+		if (before <= 0) {
+			problems.add("totalStake " + totalStake + " does not exceed addStake " + addStake);
+		} else if (addStake > before) {
+			problems.add("addStake " + addStake + " is more than the stake before the double " + before);
+		}
+		return problems;
+	}
+
+	/**
+	 * @return true if {@link #amountProblems()} finds nothing wrong
+	 */
+	public boolean hasConsistentAmounts() {
+		return amountProblems().isEmpty();
 	}
 
 	@Override
